When the autocomplete request for typed text never goes out, because no places client is available or because building or sending it fails, the shared last-query slot still ends up holding that text. The slot should describe the most recent request that was really sent. Otherwise anything relying on it to spot a repeated query takes the text as already asked for, and the user may get no suggestions on typing it again. After such a failed attempt the slot should read as it did before. Requests that do go out must keep recording their text, and errors must surface as they do now.

run writes rawText into captured[0] as its very first step, before it has a SearchCallbackState, a client or a request. The write is therefore a promise made too early. If MosqueSearch.getPlacesClient returns null, run returns on the spot and the slot keeps the new text, which the comment there even spells out. If something throws later, the catch block logs it and run ends normally, again with the slot holding text that no listener will answer for.

This matters because the array is not private bookkeeping. SearchTextWatcher passes its own lastQuery array as captured, together with the trimmed text. With that name it is probably compared with newly typed text to avoid asking twice for the same thing, though the exact comparison still has to be checked there. If it is, one missed send makes that text look already answered until the user types something else.

Take a slot holding "med" and a rawText of "medina", with no client available. Under the present lines the slot ends as "medina" although nothing was sent. With the new lines it ends as "med", so "medina" still counts as a new query. When the client exists and the request goes out with both listeners attached, the slot ends as "medina" in both versions.

The obvious alternative is to move the write to after the send. I prefer not to, because the state is built with the owner, and either it or the listeners may read the owner's last query. Today they can rely on the slot already naming the current text, and moving the write would quietly alter that order. Remembering the earlier value and putting it back only on failure keeps the order for the normal case. Putting back the earlier value is also better than clearing the slot: if "med" was the last text really sent, its results are probably still on screen, and forgetting it would invite a needless second request.

There are more ways out than the two obvious ones. Building the state and getting the client both happen before the try block, so an exception there leaves run directly, and today it too leaves the new text behind. Restoring the slot separately at the null check and in the catch would miss that path. So I split the sending into a private method that reports whether the request went out, and let run restore the slot in a finally block unless the answer was true. An exception from those early steps still reaches the caller exactly as before, and one from building or sending is still caught and logged with the same message.

One case is a judgement call. If the request is handed to the client but attaching a listener then throws, the method reports false and the slot goes back. The same text could then be sent a second time. I accept that, because without both listeners the user cannot count on an answer. A request that goes out and fails later, through the failure listener, is different: it was sent, so the slot keeps its text, as it does today.

Whatever the slot held earlier goes back unchanged, including null before the first query, so no special case is needed. If the slot already held an equal text, the attempt leaves its content equal either way. I leave the reserved counter alone: with no client it stays untouched, and the restore has nothing to do with it. The comments do need care, since the header, the description of captured and the remarks at the null check and in the catch all describe the slot or the failed path.

A test should start with "med" in slot 0 and run "medina" four ways: with no client, with a client whose send throws, with client lookup itself throwing, and with a normal send. The first three should leave "med", the third also letting its exception through, and the last should leave "medina". It is also worth checking that the slot already reads "medina" at the moment the client receives the request, since that order is what I am deliberately keeping.

@@ -3,7 +3,8 @@
  * session token. run first writes the text into the shared captured array and builds a
  * SearchCallbackState. It then gets a client and stops quietly if none is available. Otherwise it
  * bumps the MosqueSearch.reserved counter and sends the request. The success listener and the
- * failure listener share the same state.
+ * failure listener share the same state. If no request goes out, run puts the earlier text back into
+ * the captured array.
  */
 package app.nearby;
 
@@ -35,8 +36,9 @@
     public final SearchTextWatcher owner;
 
     /**
-     * Array shared with the caller; run writes only slot 0, which holds the text of the most
-     * recent request that ran.
+     * Array shared with the caller; run writes only slot 0. While run is working the slot holds
+     * the text being asked for; afterwards it holds the text of the most recent request that was
+     * really sent.
      */
     public final String[] captured;
 
@@ -59,12 +61,29 @@
 
     @Override
     public final void run() {
+        String previous = captured[0];
         captured[0] = rawText; // remember the text this request is for
+        boolean sent = false;
+        try {
+            sent = sendRequest();
+        } finally {
+            // Also reached when building the state or getting the client throws; that exception
+            // still goes on to the caller.
+            if (!sent) captured[0] = previous;
+        }
+    }
+
+    /**
+     * Builds and sends the request for rawText. Returns true once the request has been sent and
+     * both listeners are attached, and false if there is no client or if building or sending
+     * threw.
+     */
+    private boolean sendRequest() {
         SearchCallbackState state = new SearchCallbackState(owner, sheet, listLayout, token);
         PlacesClient client = MosqueSearch.getPlacesClient(owner.activity);
-        // With no client, nothing is sent, reserved stays unchanged and no listener runs, but
-        // captured[0] already holds the text.
-        if (client == null) return;
+        // With no client, nothing is sent, reserved stays unchanged and no listener runs, so run
+        // must not leave the text in captured[0].
+        if (client == null) return false;
         try {
             AutocompleteRequestBuilder builder = AutocompleteRequestBase.builder();
             builder.sessionToken = token;
@@ -79,10 +98,12 @@
             client.findAutocompletePredictions(request)
                     .addOnSuccessListener(new MultiCallbackListener(state, 2))
                     .addOnFailureListener(new TaskRunner(state));
+            return true;
         } catch (Throwable t) {
-            // Errors while building or sending are only logged, and no listener will run for this
-            // text.
+            // Errors while building or sending are only logged. The text cannot count on an
+            // answer, so it is reported as not sent and may be asked for again.
             ErrorLogger.log("autocomplete threw: ", t, "MosqueSearch");
+            return false;
         }
     }
 }
